Refreshing the favourites list does not force a fetch. The presenter is told that a refresh is under way but ignores it, so unless the query is "true" the provider gets the same unforced request as on an ordinary load, and the user may see the old list again.

A refresh should force the fetch whatever the query says. Pages loaded after a refresh should be forced too, so that one list does not mix forced and unforced pages. This lasts until the first page is requested again without a refresh. Ordinary loads, offsets and the handling of a "true" query should stay as they are.

createListObservable receives five arguments, and one of them, refresh, is never read. The value passed as force to fetchStoriesByIdentifiers comes only from query.toBoolean(). A refresh with any query other than "true" therefore produces exactly the same provider call as a normal load. The comment above the method describes this faithfully, so the behaviour is documented, but it leaves the refresh flag without any effect here.

Take query "false", page 0, size 20 and refresh true. Today the provider is asked for limit 20, offset 0 and force false, which is also what it gets when refresh is false. With the change, the same call passes force true, while limit and offset are unchanged. I infer from its name that force makes the provider go past whatever it already holds, and that should be confirmed in StoriesByIdentifiersProvider. If it is right, a refresh today can simply return the old stories.

The smallest fix would be to pass refresh || query.toBoolean(). That repairs the first page but probably not the ones after it, because I expect the base presenter to set refresh only on the request that starts the reload. Continuing the example, page 1 would then arrive with refresh false and go out with offset 20 and force false. If the forced first page reflects a newer set of favourites than the unforced second page, stories can be repeated or skipped where the two meet. A "true" query already forces every page, so forcing the whole list fits how the method treats force today.

For that reason the presenter has to remember that the current list began with a refresh. I use one private boolean, listRefreshed, with a simple rule: a request with refresh true sets it, a request for page 0 without refresh clears it, and any other request leaves it alone. In the example, page 1 now goes out with force true, and a later ordinary load of page 0 goes back to force false. Page 0 is the right marker for a new list because the offset is page * size, so page 0 is the one that starts at offset 0.

The order inside the method matters. The state has to be updated before force is computed, otherwise the refreshing request itself would still go out unforced. Both steps happen when createListObservable is called and not on subscription, which is also when query.toBoolean() is evaluated today. The flag is a plain field without synchronisation. That is enough as long as the base presenter calls this method from one thread, which is probably so but worth checking.

Some edge cases follow from the rule. A refresh request for a page other than 0 is forced as well and marks the pages after it. If a refresh fails and the first page is then retried with refresh false, the retry counts as an ordinary load and is not forced; I accept that, because the presenter acts on what it is told and does not watch results. A "true" query forces every page whatever the flag holds, since the two conditions are joined with ||.

Nothing changes for the code around the presenter. The flag has an initial value and is not a constructor parameter, so AppComponentImpl can go on constructing the presenter as it does, and FavouriteListFragment only holds a reference to it. The signature of createListObservable stays the same, and null entries are still filtered out of each result. The file header and the method's KDoc both say that the query alone decides about forcing, so both need correcting.

A test should use a fake provider and record the force argument over a sequence of calls on one presenter. With query "false", page 0 unrefreshed, page 0 refreshed, page 1 unrefreshed and page 0 unrefreshed should give false, true, true, false. A second case with query "true" should give true throughout. The test should also check that limit and offset depend only on page and size, for example 20 and 40 for page 2 with size 20.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favourites list by fetching stored stories page by page and adds analytics to
  * opening an article. The base presenter calls createListObservable with a page index and size;
- * the fragment's query string decides whether the fetch is forced.
+ * the fetch is forced when the fragment's query string asks for it, and for every page of a list
+ * that was started by a refresh.
  */
 package app.favourite
 
@@ -33,18 +34,28 @@
 ) : ArticleListPresenter(threadExecutor, imageUrlProvider, observableUseCase, sneakPeekListDecorator) {
 
     /**
+     * True while the pages being loaded belong to a refreshed list. A refresh sets it, and the next
+     * request for the first page without a refresh clears it.
+     */
+    private var listRefreshed = false
+
+    /**
      * Page and size become an offset: page 2 with size 20 asks for 20 stories from offset 40. The
-     * query is parsed with toBoolean, so only "true", in any case, forces the fetch, and null
-     * entries are dropped from each result.
+     * fetch is forced for a refresh and for the pages that follow it. Otherwise the query is parsed
+     * with toBoolean, so only "true", in any case, forces the fetch. Null entries are dropped from
+     * each result.
      */
-    override fun createListObservable(url: String?, query: String, page: Int, size: Int, refresh: Boolean): Observable<List<SectionItem>> =
-        storiesProvider.fetchStoriesByIdentifiers(
+    override fun createListObservable(url: String?, query: String, page: Int, size: Int, refresh: Boolean): Observable<List<SectionItem>> {
+        // Must run before force is computed, so that the refreshing request itself is forced.
+        updateRefreshState(page, refresh)
+        return storiesProvider.fetchStoriesByIdentifiers(
             limit = size,
             offset = page * size,
-            force = query.toBoolean()
+            force = listRefreshed || query.toBoolean()
         ).map { objects ->
             objects.filterNotNull()
         }
+    }
 
     /**
      * Fixed area name reported by this presenter.
@@ -64,4 +75,16 @@
         super.openDetail(view, models, sneakPeekListNavigation, baseSneakPeekModel, trackEventName)
         with(OnetEventTracker) { analytics.myAccountSavedArticleClick() }
     }
+
+    /**
+     * Keeps [listRefreshed] in step with the requested page. A later page without a refresh leaves
+     * it alone, so the rest of a refreshed list is fetched the same way as its first page.
+     */
+    private fun updateRefreshState(page: Int, refresh: Boolean) {
+        if (refresh) {
+            listRefreshed = true
+        } else if (page == 0) {
+            listRefreshed = false
+        }
+    }
 }
